When the screen link cannot be set up, the MQTT service mostly keeps quiet about it. Asking it to connect before a client exists simply returns, so the registered listener waits for an answer that never comes. A start request that carries no connection settings is accepted unchecked and overwrites the good ones. A message sent too early vanishes without a trace, and reporting a failed connect can itself crash. Please make these failures visible: the listener should hear that the connect failed, the log should say why, and a bad start must not damage a working link.

The clearest gap is in mqttConnect. When mMqttService is null it returns, and nothing else happens. The listener interface already has onConnectFailed for an attempt that does not succeed, but this path never uses it. From the listener's side, a connect that never started looks exactly like one that is still in progress.

That state is easy to reach, because binding and starting are separate steps. The class comment says that binding only hands out the binder and that the client is built in onStartCommand. The helper class that uses this service likewise calls bindService and startService separately, so a bound caller can probably ask for a connection before the start has been handled.

The second gap is in onStartCommand. It assigns the result of getParcelableExtra straight to mMqttEntity. If the extra is absent, that result is null and the previous settings are lost on the spot. The code after it probably reads the client id and server URL from the entity, so a null pointer exception would most likely follow. Even without that, sendMsg calls mMqttEntity.getServerTopic() and would fail on the next message.

The third gap is the log line in connectFailed. It calls toString() on both asyncActionToken and exception, and it runs before the try block that clears the connected flag, leaves the foreground and tells the listener. If either argument is null, the log statement throws and all the cleanup is skipped. A diagnostic line should not be able to prevent the handling of the failure it describes.

For connect without a client, I report through onConnectFailed. Throwing an exception from the binder method is the obvious alternative, but callers that get a quiet return today would then get an exception they have no reason to expect. Keeping the request and connecting once the client appears is also tempting, but it adds pending state and a new promise about when a connection opens. The existing callback already says what the caller needs to know.

I post that callback to the main looper instead of calling it inside mqttConnect. A listener may well answer a failure by connecting again, and in the same process a direct call would then nest connect inside connect until the stack runs out. Posting breaks that chain. It also helps the early-bind case, since onStartCommand runs on the main thread too: a start already queued there is handled before the listener hears of the failure, and a retry then finds a client.

The listener call sits in one small method, notifyConnectFailed, used both by the missing-client path and by connectFailed. It reads mMqttCallback when it runs, so a listener that has unregistered in the meantime is not called. If the remote side cannot be reached, it logs which callback failed together with the exception, where connectFailed today only prints a bare stack trace. I do not clear the listener at that point, because a RemoteException does not by itself prove that the other side is gone for good.

For a start without settings, I read the extra into a local variable and assign the field only once it is known to be present. With null, the method logs the reason and returns START_NOT_STICKY before it reaches the replacement of the old client. If a client exists, it keeps running with its own settings. If there is none, the start has achieved nothing, so I call stopSelf(startId). Passing the id matters, because a newer start that is already on its way then keeps the service alive. I do not call stopSelf when a client exists, since that could take down the very link I want to preserve.

In sendMsg the early return stays, but it now logs that there is no client and the message is dropped. There is a log line just before the check that prints the message, so today the log reads as if the message had gone out. I leave it at logging, because reporting a failed connect to the listener for a message that was merely sent too early would be misleading.

Take a listener that is registered while mMqttService is null, and a call to connect. Under the present lines mqttConnect returns and onConnectFailed is called zero times. Under the new lines the log says there is no client yet, and the listener receives onConnectFailed once. With no listener registered, the only difference is the log entry. As a second example, take connectFailed with a valid token and a null exception. Today exception.toString() throws and the flag and foreground state stay as they were. Afterwards the text ends in ",null", setConnected(false) and stopForeground(true) run, and the listener is told. With both arguments present the logged text is the same as before, because string concatenation uses the same toString().

The visible difference for callers is therefore an onConnectFailed where there used to be silence. It still has to be checked what the listeners do in that callback; one that shows an error to the user would now show it when connect comes too early, which is right but new. The class comment also needs an update, since it describes what happens before the service is started and should mention connecting as well.

A test should pin down four things. Connect without a client delivers exactly one onConnectFailed, and only after the main looper has run. A start without an entity leaves an existing client and its server topic usable, while the same start with no client asks the service to stop with that start id. A connectFailed with null arguments still clears the state and reaches the listener. Finally, a listener that reconnects from inside onConnectFailed should not recurse, and should find the client once a start with an entity has been handled.

@@ -18,7 +18,9 @@
 import android.content.ServiceConnection;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,8 +35,9 @@
 
 /**
  * Owns the MQTT client for the screen link. Binding only hands out the binder, and the client is
- * built in onStartCommand. Until startService runs, sending and closing do nothing and the state
- * reads as not connected.
+ * built in onStartCommand. Until startService has run with an entity, a sent message is dropped
+ * with a log entry, closing has no client to disconnect, the state reads as not connected, and a
+ * connect is reported to the listener as failed.
  */
 public class MqttService extends Service {
 
@@ -73,7 +76,10 @@
         @Override
         public void sendMsg(String msg) throws RemoteException {
             Log.e(TAG, "sendMsg: " + msg);
-            if (mMqttService == null) return;
+            if (mMqttService == null) {
+                Log.e(TAG, "sendMsg: no client, message dropped");
+                return;
+            }
             // Published at QoS 0 without the retained flag, to the same topic this service
             // subscribes to.
             mMqttService.publish(msg, mMqttEntity.getServerTopic(), 0, false);
@@ -130,7 +136,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
 
-        mMqttEntity = intent.getParcelableExtra(MqttEntity.class.getCanonicalName());
+        MqttEntity entity = intent.getParcelableExtra(MqttEntity.class.getCanonicalName());
+        if (entity == null) {
+            // Without settings no client can be built. An existing client keeps running with the
+            // settings it was started with.
+            Log.e(TAG, "onStartCommand: start intent carries no MqttEntity, no client built");
+            // With no client either, this start has nothing to keep alive. Passing startId leaves
+            // the service running if a newer start is already on its way.
+            if (mMqttService == null) stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        mMqttEntity = entity;
 
         // The previous client is disconnected before it is replaced, so a second start does not
         // leave two clients open.
@@ -187,10 +203,33 @@
     }
 
     /**
-     * Returns without effect until onStartCommand has built the client.
+     * Tells the registered listener, if there is one, that a connect did not succeed.
+     */
+    private void notifyConnectFailed() {
+        try {
+            if (null != mMqttCallback) {
+                mMqttCallback.onConnectFailed();
+            }
+        } catch (RemoteException e) {
+            Log.e(TAG, "onConnectFailed: listener could not be reached", e);
+        }
+    }
+
+    /**
+     * Opens the connection. Until onStartCommand has built the client there is nothing to connect,
+     * and the listener is told that the connect failed.
      */
     private void mqttConnect() {
         if (null == mMqttService) {
+            Log.e(TAG, "mqttConnect: no client, onStartCommand has not built one yet");
+            // Posted instead of called directly, so a listener that retries at once does not nest
+            // connect inside connect. A start already queued on the main thread is handled first.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyConnectFailed();
+                }
+            });
             return;
         }
         mMqttService.connect(new IEasyMqttCallback() {
@@ -270,18 +309,14 @@
 
             @Override
             public void connectFailed(IMqttToken asyncActionToken, Throwable exception) {
-                Log.e(TAG, "connectFailed: " + asyncActionToken.toString() + "," + exception.toString());
-                try {
-                    // A failed connect clears the connected flag and foreground state before
-                    // telling the listener, the same way connectionLost does.
-                    mMqttService.setConnected(false);
-                    stopForeground(true);
-                    if (null != mMqttCallback) {
-                        mMqttCallback.onConnectFailed();
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                // Plain concatenation accepts a null token or exception, so logging cannot keep
+                // the cleanup below from running.
+                Log.e(TAG, "connectFailed: " + asyncActionToken + "," + exception);
+                // A failed connect clears the connected flag and foreground state before
+                // telling the listener, the same way connectionLost does.
+                mMqttService.setConnected(false);
+                stopForeground(true);
+                notifyConnectFailed();
             }
         });
     }
